The benchmark misbehaves with very large per-thread operation counts. Any positive -n passes validation, but the put and get loops count with an int, so a value above Integer.MAX_VALUE never finishes and goes on to use negative keys. A very large -n combined with several threads also overflows the key ids, so per-thread key ranges wrap and overlap. Large counts should either run correctly or be rejected up front.

validate() accepts any positive long for the operation number. It parses with Long.parseLong and only checks operationNum > 0. Both doLoad and doRun then loop with `for (int i = 0; i < operationNum; i++)`. The comparison promotes i to long, but i itself is an int. Once it passes Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and the condition is still true, so the loop never ends. Take -n 3000000000. Today i reaches 2147483647, becomes -2147483648, and keeps going. For thread 0, the id computed as threadId * operationNum + i goes negative, and the task keeps putting or getting keys that are outside its range. With a long counter, the same input stops after exactly 3000000000 iterations, and the ids stay within 0 to 2999999999.

The second weakness sits in the same expression. threadId * operationNum + i is computed in long, because operationNum is long, but nothing bounds threads times operationNum. The doLoad comment promises that thread t covers ids t*operationNum to (t+1)*operationNum-1, with no overlap across threads. That holds only if threads * operationNum fits in a long. With -t 4 -n 4611686018427387904 (2^62), thread 2 starts at 2 * 2^62 = 2^63, which wraps to Long.MIN_VALUE. Thread 3 starts at 3 * 2^62, which wraps as well. The ranges overlap, the load is no longer disjoint, and later hit statistics mean nothing. The sensible place to stop this is validate(), right after the positivity check, because threads is already parsed by then. If operationNum <= Long.MAX_VALUE / threads, then threads * operationNum <= Long.MAX_VALUE, so the largest id, threads * operationNum - 1, fits. For the example, Long.MAX_VALUE / 4 is 2305843009213693951, which is below 2^62, so that input is rejected with an IllegalArgumentException like the other checks there.

I could clamp the count or switch the id arithmetic to Math.multiplyExact inside the tasks. Clamping silently changes what the user asked for. Failing inside a worker would surface only after the pool has started and other threads have done work. A check in validate() matches how every other argument is handled. Changing the counter type is the direct fix for the loop itself, and no other approach is suggested: a long counter costs nothing, and i is only used to build the id.

Nothing else depends on i being an int. Bytes.toBytes(id) already receives a long, and the Arrays.fill cast (byte) id is unaffected. Ordinary inputs behave exactly as before. The default of 100 with one thread passes the new check trivially, and the ids produced are identical. Arguments that callers pass today, such as a load and a run of 100 operations, still validate and produce the same counts. The new check reuses the existing checkArgument style and message wording.

A test should pin down the new validation with initAndValidate. Two threads with an -n of 4611686018427387904 should throw IllegalArgumentException, while one thread with the same -n should still validate, since it is below Long.MAX_VALUE. The loop-counter fix is hard to exercise directly because of the iteration count, so it relies on the type change being evident.

@@ -167,6 +167,10 @@
         "operation number must be a positive long.");
     this.operationNum = Long.parseLong(value);
     checkArgument(operationNum > 0, "operation number must be a positive long.");
+    // Key ids run from 0 to threads * operationNum - 1, so the product must fit in a long;
+    // otherwise the per-thread id ranges wrap around and overlap.
+    checkArgument(operationNum <= Long.MAX_VALUE / threads,
+        "operation number times threads must not exceed %s.", Long.MAX_VALUE);
   }
 
   /**
@@ -176,7 +180,9 @@
   private Integer doLoad(int threadId) {
     // One buffer is reused for every put of this task.
     byte[] data = new byte[valueSize];
-    for (int i = 0; i < operationNum; i++) {
+    // The counter is a long like operationNum; an int counter would wrap past Integer.MAX_VALUE
+    // and never reach a larger operation number.
+    for (long i = 0; i < operationNum; i++) {
       long id = threadId * operationNum + i;
       byte[] key = Bytes.toBytes(id);
       // Every value byte is the low byte of id; for example, id 205 fills the buffer with (byte)
@@ -203,7 +209,8 @@
     byte[] data = new byte[valueSize];
     ThreadLocalRandom rnd = ThreadLocalRandom.current();
 
-    for (int i = 0; i < operationNum; i++) {
+    // A long counter, as in doLoad, so operation numbers above Integer.MAX_VALUE terminate.
+    for (long i = 0; i < operationNum; i++) {
       long id = threadId * operationNum + i;
       byte[] key = Bytes.toBytes(id);
       byte[] meta = Bytes.toBytes(id);
